The notifications screen only learns how a save ended. Nothing tells it that a save is still running, so it cannot show progress or hold back its controls. When a second save starts before the first has finished, both results are reported, and a late result of the older save can pass for the outcome of the newer one. The screen should be able to follow a save from start to end, and only the newest save should be reported. The existing success flag must keep working.

Today saveNotificationsPref creates a SubscriptionResource and adds its LiveData as a source of _notificationsPrefSaved. The observer ignores WSResource.Loading, and on any other result it removes the source and sets true for WSResource.Success and false otherwise. The fact that a save is running is therefore known here and thrown away. A Boolean has no room for it: before the first result there is no value, and during a later save the value is still that of the previous one.

The overlap has a different cause. Each call adds its own source and none removes the source of an earlier call, so every unfinished save stays attached. Suppose the user saves with wantsEmail true and then with wantsEmail false, the second request fails, and the first one succeeds afterwards. With the mediator observed, notificationsPrefSaved becomes false and then true, and the screen ends up claiming that the newest choice is stored. With the new code the first source is detached when the second save starts. The state is SAVING, SAVING again, then FAILED, and notificationsPrefSaved becomes false and stays so.

I model a save as three states, SAVING, SAVED and FAILED, in a small enum inside the view model. A second Boolean for progress beside the existing one would be shorter, but the result only arrives while the mediator that holds the subscription is observed. A screen that watched just the progress flag would then see it stuck at true. With one mediator owning the subscription and notificationsPrefSaved derived from it, observing either one drives the save to its end.

NotificationsFragment calls saveNotificationsPref, so that signature stays, and so do the name and type of notificationsPrefSaved. Its derived version skips SAVING, which means it keeps the previous result during a new save, exactly as it does now when Loading arrives. For a single save that succeeds, it gives true under both versions, while the new state gives SAVING and then SAVED. The one difference for its observers is that a replaced save no longer reports anything.

The order inside saveNotificationsPref matters. The older source has to go first, then the new one is remembered, then SAVING is set, and only then is the new source added, because addSource may deliver a result at once if the mediator is active. Setting SAVING after that could overwrite a finished result. When the result comes, pendingSubscription is cleared along with the source, so that the next save has nothing stale to remove. Detaching the older LiveData does not recall a request that has already been sent, so the order in which the server handles two overlapping requests is still open. Whether SubscriptionResource goes on working once nobody observes it still has to be checked, but for a replaced choice either behaviour is acceptable.

Tests should use a listing repository whose responses can be released by hand. They should pin down SAVING followed by SAVED or FAILED with the matching Boolean, the overlapping case above with the older success arriving last, and a save started before anyone observes, which should show SAVING and deliver its result once an observer is active. One more test should observe only the new state and confirm that it leaves SAVING without any observer on notificationsPrefSaved.

@@ -17,6 +17,13 @@
  */
 class MyProfileViewModel(private val listingRepository: ListingRepository, val appServices: CredentialsProvider) : ViewModel() {
 
+    /** How far a save of the notification settings has come. */
+    enum class NotificationsPrefState {
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
     /** The signed-in user's access token; null when nobody is signed in. */
     val token: String? get() = appServices.userToken()
 
@@ -30,12 +37,24 @@
         override fun saveCallResult(item: String) = appServices.clear()
     }.asLiveData()
 
-    private val _notificationsPrefSaved = MediatorLiveData<Boolean>()
+    private val _notificationsPrefState = MediatorLiveData<NotificationsPrefState>()
+
+    /** The state of the newest save of the notification settings; no value before the first save. */
+    val notificationsPrefState: LiveData<NotificationsPrefState> get() = _notificationsPrefState
+
+    /** The save under way, which a newer save replaces. */
+    private var pendingSubscription: LiveData<*>? = null
 
     /**
-     * Whether the last save of the notification settings reached the API.
+     * Whether the last save of the notification settings reached the API. Unchanged while a save is under way.
      */
-    val notificationsPrefSaved: LiveData<Boolean> get() = _notificationsPrefSaved
+    val notificationsPrefSaved: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_notificationsPrefState) {
+            if (it != NotificationsPrefState.SAVING) {
+                value = it == NotificationsPrefState.SAVED
+            }
+        }
+    }
 
     /**
      * Keeps the updates setting and subscribes to the e-mails, or unsubscribes.
@@ -43,10 +62,15 @@
     fun saveNotificationsPref(wantsEmail: Boolean, wantsUpdates: Boolean) {
         listingRepository.sharedPreferences.edit().putBoolean("enable_notifications", wantsUpdates).apply()
         val subscription = SubscriptionResource(listingRepository, wantsEmail, listingRepository.appExecutors).asLiveData()
-        _notificationsPrefSaved.addSource(subscription) {
+        pendingSubscription?.let { _notificationsPrefState.removeSource(it) }
+        pendingSubscription = subscription
+        _notificationsPrefState.value = NotificationsPrefState.SAVING
+        _notificationsPrefState.addSource(subscription) {
             if (it !is WSResource.Loading<*>) {
-                _notificationsPrefSaved.removeSource(subscription)
-                _notificationsPrefSaved.value = it is WSResource.Success<*>
+                _notificationsPrefState.removeSource(subscription)
+                pendingSubscription = null
+                _notificationsPrefState.value =
+                    if (it is WSResource.Success<*>) NotificationsPrefState.SAVED else NotificationsPrefState.FAILED
             }
         }
     }
